The vehicle lookup error screen settles which message it shows while its view is being created. If a retry fails for a different reason, say the connection is back but the vehicle still cannot be identified, the host has no proper way to tell the screen already in front of the user, which can go on blaming the connection. Let the host state the kind of failure at any time: a visible screen should switch straight away, and one without a view should show it when next created. Hosts that supply arguments beforehand must see no difference.

The choice between the two containers lives in one boolean in the fragment's arguments, stored under the key "true". updateVisibility reads it and onViewCreated calls updateVisibility, so the screen matches the arguments at the moment the view comes up. That suits a first failure. It does not suit a second failure of another kind while the same view is still up, because changing the stored boolean does not by itself touch the containers.

A concrete case shows it. The host sets the boolean to true and displays the fragment: noInternetConnectivityContainer becomes VISIBLE and unableToIdentifyContainer becomes GONE. The user taps retry, the network works this time, but the vehicle is not recognised, so the right value is now false. With the present lines, writing false into the bundle leaves the no-connection container on screen until something calls updateVisibility again. With the new method, showError(false) stores false and reapplies it at once, so the first container goes to GONE and the second to VISIBLE.

The host could piece this together itself. updateVisibility is protected, so an activity in the same package can reach it. But it would have to know the odd key, know whether a view exists, and know whether arguments have been set at all. Those are the fragment's own concerns, so I prefer one public method taking the same boolean. Calling setArguments again on a live fragment is no answer either: the platform can refuse it once the fragment is active, and even where it is accepted it redraws nothing.

I considered keeping the latest kind in a plain field instead of the arguments. That would give two sources of truth, and a field is lost when the platform recreates the fragment, whereas arguments are carried along with its saved state. Writing into the existing bundle keeps updateVisibility reading from a single place and leaves any other entries in that bundle alone. The price is that the host's own Bundle object is modified if it kept a reference, which I find acceptable because the fragment already treats that bundle as its state.

The bundle may not exist yet. newInstance assigns only the listener, and ICSShowVehicleInfoModule hands out exactly such an instance, so getArguments() returns null until somebody provides arguments. showError therefore sets an empty bundle first in that case. This normally happens before the fragment is added, when setArguments is allowed. A fragment whose view has come up must already have arguments, since updateVisibility dereferences them. I leave that requirement as it is: a host that neither sets arguments nor calls showError still fails at view creation, as it does today, instead of silently getting a guessed message.

The other condition is whether there is a view to refresh. Testing the container fields for null would be tempting but wrong: they are filled when the view is bound, and a reused instance can probably still hold containers from a view that has since been destroyed. getView() is the better signal. The platform returns null from it before the view is made and after it is destroyed, and it is already set when onViewCreated runs. With no view, showError only records the value, and the call already in onViewCreated applies it later.

The key is now both read and written, so I give it a private constant. Its value has to stay "true", because the activity's failure callback probably puts the boolean under that literal, and saved fragment state can contain it too. Inside updateVisibility I read the boolean once into a local and make both conditions positive, which replaces the negated test on the first line. The results are identical: true still shows the no-connection container and hides the other, and false or an absent entry does the reverse.

Several comments would become incomplete or misleading otherwise. The file header speaks only of view creation, and the text above updateVisibility ties everything to arguments set beforehand. Both should mention the new route, and newInstance should say that it does not choose an error kind. showError touches views, so its description says it belongs on the main thread. ICSShowVehicleInfoActivity holds an errorFragment field and can adopt the method when convenient; until then nothing it does today changes.

Tests should pin four things: showError(false) on a visible screen that started with true swaps both containers; showError(true) on a fresh instance without arguments, then displayed, shows the no-connection container; a value given between two view creations appears on the second; and setArguments with either value, with no call to the new method, still gives today's visibilities. A further check that unrelated entries survive in the bundle would be cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen of a vehicle lookup and sends retry taps back to the host. Each time
  * its view is created it shows either the no-connection container or the unable-to-identify
- * container, chosen by the boolean its arguments hold under the key "true".
+ * container, chosen by the boolean its arguments hold under the key "true". The host can change
+ * that choice with showError, also while the screen is up.
  */
 package obvotor.thorley.androidroo.products.ics.vehicle_info;
 
@@ -17,6 +18,12 @@
 import obvotor.thorley.androidroo.international.R;
 
 public class ICSShowVehicleInfoErrorFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Arguments key of the error kind: true for a network error, false for an unidentified
+     * vehicle. Hosts may set it directly, so the value must not change.
+     */
+    private static final String ARG_NETWORK_ERROR = "true";
 
     /**
      * Set by newInstance, or found through hostOf on the first click.
@@ -36,19 +43,44 @@
     protected View unableToIdentifyContainer;
 
     /**
-     * Arguments must be set before the view is created, as the activity's failure callback does. A
-     * network error (true) shows the no-connection container and hides the other one; false does
-     * the reverse.
+     * Applies the error kind held in the arguments. They must be set before the view is created,
+     * either directly, as the activity's failure callback does, or through showError. A network
+     * error (true) shows the no-connection container and hides the other one; false does the
+     * reverse.
      */
     protected void updateVisibility() {
-        noInternetConnectivityContainer.setVisibility(!getArguments().getBoolean("true") ? View.GONE : View.VISIBLE);
-        unableToIdentifyContainer.setVisibility(getArguments().getBoolean("true") ? View.GONE : View.VISIBLE);
+        boolean networkError = getArguments().getBoolean(ARG_NETWORK_ERROR);
+        noInternetConnectivityContainer.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        unableToIdentifyContainer.setVisibility(networkError ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Creates the fragment without an error kind; the host supplies it through the arguments or
+     * showError before the view is created.
+     */
     public static ICSShowVehicleInfoErrorFragment newInstance(ICSShowVehicleInfoContract.View listener) {
         ICSShowVehicleInfoErrorFragment fragment = new ICSShowVehicleInfoErrorFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Sets the kind of error to show. A screen that is already up switches at once; otherwise the
+     * kind is kept in the arguments and applied when the view is next created. Call it on the main
+     * thread.
+     *
+     * @param networkError true for a missing connection, false for a vehicle that could not be
+     *                     identified
+     */
+    public void showError(boolean networkError) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean(ARG_NETWORK_ERROR, networkError);
+        // The container fields can outlive their view, so ask the fragment whether it has one.
+        if (getView() != null) {
+            updateVisibility();
+        }
     }
 
     @Override
@@ -62,7 +94,8 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // Runs on every view creation, so a reused instance shows the latest error.
+        // Runs on every view creation, so a reused instance shows the latest error, including one
+        // given to showError while there was no view.
         updateVisibility();
         retryButton.setOnClickListener(ICSShowVehicleInfoErrorFragment.this);
     }
